LineShareItemFactory answers an unsupported object with an empty Flowable. A screen therefore cannot tell "this can never be shared to Line" from "the conversion emitted nothing", and it only finds out after subscribing. Callers should be able to ask, without starting any conversion, whether an object is one that the factory can share, so that they can hide or disable a share control up front. The answer must always agree with what the two existing factory functions support. Those functions must keep their names, signatures and results, including the empty Flowable for unsupported objects.

Today the only way to learn whether an object can be shared is to call `create` or `createActionSheetItem` and see whether anything comes out. Both run a `when` over six model types and fall through to an empty Flowable for everything else. That suits a sheet built by concatenation, because the row just disappears. It does not suit a caller that wants to decide beforehand whether to offer sharing at all: the empty result arrives only after subscribing, and it looks exactly like a supported object whose conversion happens to emit nothing.

The missing piece is a yes-or-no question about the runtime type. The obvious shortcut is a third `when` that lists the six types and returns true. I don't want that, because the list already stands twice in this class, once in each factory function, and the new answer is only worth having if it cannot disagree with them. With three copies, someone who adds a type to `create` could easily forget the check, and a screen would then hide a share control that works.

Another shortcut is to let one private function return a nullable Flowable and test that for null. This keeps a single list, but asking the question would then call `toLineShareDataInternal` on the object. Those extensions probably only build a cold Flowable, but I would have to check each of them to be sure that nothing happens at call time, and the question should be free of side effects regardless. So the type test and the conversion have to be separate things held side by side.

That leads to a small private `Converter` class, which pairs a `Class` with a function from that type to a Flowable, and to one ordered list of six converters. `converterFor` returns the first converter whose type matches, or null. `create` converts with it and falls back to `Flowable.empty()`, `createActionSheetItem` maps the result of `create` through `SimpleActionItemMapper`, and `isShareable` only checks that a converter exists. Inside each lambda `it` has the concrete model type, so every entry resolves to the same extension as its `is` branch does today. `type.cast` keeps the conversion free of unchecked casts.

Order needs care. The present comment in `create` points out that if one model type were a subtype of another, the first matching branch would decide. `firstOrNull` over a list in the same order, Track, TrackItem, Album, LibraryItem, Playlist, MyAlbum, keeps that rule. `Class.isInstance` accepts subclasses just as `is` does. The comment about order moves to the list, and the remark about the explicit type argument on `Flowable.empty` goes away, because that expression no longer exists in `createActionSheetItem`.

Take the string "abc" as input. Under the present lines `create("abc")` reaches the else branch and returns a Flowable that completes without a value, and `createActionSheetItem("abc")` does the same after the map. Under the new lines both give the same result, because `converterFor` returns null, and `isShareable("abc")` is false. Now take a `MyAlbum` whose conversion emits nothing. At present its result can't be told apart from the one for "abc". Afterwards `create` still completes empty for it, but `isShareable` returns true, so the caller knows that the type is supported.

The existing callers limit how I can shape this. `PlaylistActionSheetModel` passes `createActionSheetItem` as a method reference to `flatMapPublisher`, and `LineShareLikedTrackListFragment` passes `create` to `flatMap`. An overload of either name could make those references ambiguous in Java, so the new question gets its own name and both signatures stay as they are. The conversion also still runs when `create` is called rather than on subscription, so its timing does not shift for them.

A test should pin down that `isShareable` is true for an instance of each of the six types and false for an unrelated object such as a string, and that for the unrelated object both factory functions complete without a value. It should also check that a supported object yields the same share data through `create` as through its own `toLineShareDataInternal`, and that `createActionSheetItem` emits one item per share data value. `isShareable` promises only that the type is supported, not that a value will follow, and its comment should say so.

@@ -3,7 +3,8 @@
  * into a Flowable of Line share data, and can wrap each emitted value in a SHARE_TO_LINE action
  * sheet item. The conversion itself is done by the toLineShareDataInternal extensions. An
  * unsupported object gives an empty Flowable rather than an error, so a sheet assembled by
- * concatenation simply has no share row for it.
+ * concatenation simply has no share row for it. isShareable tells in advance, without converting
+ * anything, whether an object is supported.
  */
 package com.naver.vibe.ui.actionsheet.item
 
@@ -20,6 +21,18 @@
 import io.reactivex.functions.Function
 
 class LineShareItemFactory {
+
+    /**
+     * One supported model type with its conversion. The type can be tested without converting.
+     */
+    private class Converter<T : Any>(
+            private val type: Class<T>,
+            private val conversion: (T) -> Flowable<LineShareDataInternal>
+    ) {
+        fun matches(item: Any): Boolean = type.isInstance(item)
+
+        fun convert(item: Any): Flowable<LineShareDataInternal> = conversion(type.cast(item))
+    }
 
     /**
      * Stateless mapper used by createActionSheetItem; every share data value becomes one simple
@@ -39,35 +52,35 @@
 
     companion object {
 
+        // Converters are checked top to bottom, so if one model type were a subtype of another,
+        // the first matching entry would decide which conversion runs.
+        private val CONVERTERS: List<Converter<*>> = listOf(
+                Converter(Track::class.java) { it.toLineShareDataInternal() },
+                Converter(TrackItem::class.java) { it.toLineShareDataInternal() },
+                Converter(Album::class.java) { it.toLineShareDataInternal() },
+                Converter(LibraryItem::class.java) { it.toLineShareDataInternal() },
+                Converter(Playlist::class.java) { it.toLineShareDataInternal() },
+                Converter(MyAlbum::class.java) { it.toLineShareDataInternal() }
+        )
+
         fun create(item: Any): Flowable<LineShareDataInternal> {
-            // Branches are checked top to bottom, so if one model type were a subtype of another,
-            // the first matching is-branch would decide which conversion runs.
-            return when (item) {
-                is Track -> item.toLineShareDataInternal()
-                is TrackItem -> item.toLineShareDataInternal()
-                is Album -> item.toLineShareDataInternal()
-                is LibraryItem -> item.toLineShareDataInternal()
-                is Playlist -> item.toLineShareDataInternal()
-                is MyAlbum -> item.toLineShareDataInternal()
-                else -> Flowable.empty()
-            }
+            return converterFor(item)?.convert(item) ?: Flowable.empty()
         }
 
         /**
-         * Same dispatch as create, then mapped to sheet items; the explicit type argument on
-         * Flowable.empty lets every branch share one Flowable type before map.
+         * Same share data as create, mapped to sheet items.
          */
         fun createActionSheetItem(item: Any): Flowable<ActionSheetItem> {
-            return when (item) {
-                is Track -> item.toLineShareDataInternal()
-                is TrackItem -> item.toLineShareDataInternal()
-                is Album -> item.toLineShareDataInternal()
-                is LibraryItem -> item.toLineShareDataInternal()
-                is Playlist -> item.toLineShareDataInternal()
-                is MyAlbum -> item.toLineShareDataInternal()
-                else -> Flowable.empty<LineShareDataInternal>()
-            }
-                    .map<ActionSheetItem>(SimpleActionItemMapper)
+            return create(item).map<ActionSheetItem>(SimpleActionItemMapper)
         }
+
+        /**
+         * Whether create and createActionSheetItem support the type of the item. No conversion is
+         * run, so true does not promise that the conversion will emit a value.
+         */
+        fun isShareable(item: Any): Boolean = converterFor(item) != null
+
+        private fun converterFor(item: Any): Converter<*>? =
+                CONVERTERS.firstOrNull { it.matches(item) }
     }
 }
